The documents overview can only show a verification step of up to three documents, because a row has three slots. A single step of four is split into two rows. A step of four next to other steps, or any step of five or more, still ends up in one row and fails as soon as that row is bound.

Such steps should be displayed in full over several rows. The user must still be able to tell that rows of the same step are alternatives ("or"), while separate steps are all required ("and"). Flows that display correctly today must look the same.

The adapter turns verification steps into rows, and each row has three document slots. The last branch of setData copies the steps with verificationSteps.toMutableList(), so every step becomes exactly one row, whatever its size. Nothing there compares the size of a step with the number of slots. The only protection is the branch for stepsCount == 1 && totalDocuments == 4, which cuts that one group into two rows of two.

Take the steps [[A, B, C, D], [E]]. Here totalDocuments is 5 and stepsCount is 2, so neither special branch applies and the first row receives all four documents. Binding that row asks for a third "or" label, at index 2, which does not exist, so it ends in an index out of bounds exception. A single step [[A, B, C, D, E]] has the same problem, because its total is 5 and not 4. DocumentsOverviewFragment passes flow.documentUploadSteps straight to setData, so probably nothing trims the steps on the way.

The cheapest remedy would be to stop binding after the third document. I reject it because the screen would then silently hide a document that the user is allowed to upload. Adding a fourth slot to the row layout would only move the limit, and it would need a layout change outside this adapter. Splitting the step over several rows is what the adapter already does for a single group of four, so I extend that idea to the general case.

Splitting alone would be misleading, though. With dividers on, every odd position is a divider, and its text is always "and", set once when the holder is created. If [A, B, C, D] became two rows with "and" between them, the user would read that one document from each row is required. The divider between two rows of the same step therefore has to say "or". The string R.string.label_or already exists for the labels inside a row, so no new resource is needed.

Reusing the divider row keeps the position arithmetic intact. Rows stay at even positions and dividers at odd ones, so the existing conversion from itemPosition to a row index remains correct. The alternative of leaving out the divider inside a step would break that alternation and force a real position table. I only need to remember which rows continue in the next one, and a set of row indices, mContinuedRows, is enough. The divider at position p follows row p / 2, so position 1 follows row 0 and position 3 follows row 1.

The divider text now depends on position, so it can no longer be set in the init block. RecyclerView recycles holders, and a divider that once said "or" can be reused between two steps. DocumentOverviewDividerViewHolder therefore gets a bind function that always writes one of the two texts, and onBindViewHolder calls it where it now returns early for anything that is not TYPE_ITEM.

For the split itself I want balanced rows where possible. Filling rows greedily with three documents would turn four documents into three and one, whereas the existing single group of four is shown as two and two. So I first compute the smallest number of rows that can hold the step, then the number of documents per row, rounding up both times. Four documents give 2 rows with 2 each, and five give 2 rows with at most 3. The second number never exceeds MAX_DOCUMENTS_IN_ROW, because the row count is already large enough for three per row.

The condition for dividers also has to change. Today mShowDivider requires stepsCount > 1, which would leave a single step of five without any divider between its two rows. What matters is the number of rows after splitting, so I set mShowDivider to false at the start of setData and decide it in the last branch, once the rows exist. It still requires totalDocuments > stepsCount, the same condition that turns on the "or" labels. The other two branches have no dividers today, since one has a single step and the other has a total equal to the step count, so starting from false gives them the same result.

With the new code, [[A, B, C, D], [E]] becomes the rows [A, B], [C, D] and [E], and mContinuedRows holds only 0. The three rows and two dividers make five items, with "or" at position 1 and "and" at position 3. The single step [[A, B, C, D, E]] becomes [A, B, C] and [D, E] with an "or" divider between them, so there are three items. The familiar case [[A, B], [C]] still gives two rows with one "and" divider.

The single group of four deliberately keeps its own branch. It sets isFourDocumentsInOneGroup and hides the "or" labels, and the screen probably relies on that flag for its own wording, so I leave the result alone. Its comment says that dividers are off because there is only one step, which stops being a valid reason, so I reword it. An empty step in the last branch also keeps its empty row, because any step within the limit is added as it is.

State between calls needs some care. mContinuedRows has to be cleared together with mVerificationSteps, or a second call to setData could show "or" between unrelated steps. Because the last branch now fills the cleared list instead of replacing it, mVerificationSteps can become a val.

Tests should pin the item count and the view types for both oversized examples, and the divider texts "or" and "and" in the mixed one. They should also rebind one divider holder from "or" to "and", and call setData twice, with an oversized step first and [[A, B], [C]] second. Finally, the single group of four should still give two items without dividers, so that the existing presentation is protected.

@@ -1,10 +1,11 @@
 /*
  * Lays out verification steps, each a list of document types, as rows in a RecyclerView. setData
- * regroups the steps into rows and decides whether "and" divider rows sit between rows and whether
- * "or" labels sit between documents within a row. When dividers are on, the item count and view
- * type treat positions as alternating row, divider, row. onBindViewHolder then maps an adapter
- * position back to a row index. Each row has three document slots, and the divider row carries
- * only fixed text.
+ * regroups the steps into rows, splits a step that has more documents than a row has slots, and
+ * decides whether divider rows sit between rows and whether "or" labels sit between documents
+ * within a row. When dividers are on, the item count and view type treat positions as alternating
+ * row, divider, row. onBindViewHolder then maps an adapter position back to a row index. Each row
+ * has three document slots. A divider row says "and" between two steps and "or" between two rows
+ * of the same step.
  */
 package com.obtafen.mati_sdk.adapters
 
@@ -27,6 +28,9 @@
     companion object {
         private const val TYPE_ITEM = 1
         private const val TYPE_DIVIDER = 2
+
+        // The number of image and label slots in item_document_overview.
+        private const val MAX_DOCUMENTS_IN_ROW = 3
     }
 
     class DocumentOverviewViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -77,13 +81,16 @@
     }
 
     /**
-     * The divider text does not depend on position, so it is set once when the holder is created.
+     * The divider text depends on the rows around it, so it is set on every bind: "or" inside a
+     * step that goes on in the next row, "and" between two steps.
      */
     class DocumentOverviewDividerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        init {
-            val dividerText: TextView = itemView.findViewById(R.id.label_and)
-            dividerText.text = itemView.context.getString(R.string.label_and)
+        private val dividerText: TextView = itemView.findViewById(R.id.label_and)
+
+        fun bind(insideStep: Boolean) {
+            val textRes = if (insideStep) R.string.label_or else R.string.label_and
+            dividerText.text = itemView.context.getString(textRes)
         }
 
     }
@@ -91,7 +98,13 @@
     private var mShowDivider: Boolean = false
     private var mShowOrLabels: Boolean = false
 
-    private var mVerificationSteps: MutableList<List<DocumentType>> = mutableListOf()
+    private val mVerificationSteps: MutableList<List<DocumentType>> = mutableListOf()
+
+    /**
+     * Indices of the rows whose step goes on in the next row; the divider after such a row says
+     * "or" instead of "and".
+     */
+    private val mContinuedRows = mutableSetOf<Int>()
 
     /**
      * setData sets this to true when it splits a single step of four documents into two rows.
@@ -114,7 +127,12 @@
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, itemPosition: Int) {
-        if (getItemViewType(itemPosition) != TYPE_ITEM) return
+        if (getItemViewType(itemPosition) != TYPE_ITEM) {
+            // A divider follows row itemPosition / 2; for example, position 3 follows row 1.
+            val dividerHolder = viewHolder as DocumentOverviewDividerViewHolder
+            dividerHolder.bind(mContinuedRows.contains(itemPosition / 2))
+            return
+        }
         // With dividers, rows sit at even positions, so subtracting the number of dividers before
         // a row gives its index; for example, position 4 becomes 4 - 2 = 2.
         val position = if (mShowDivider) itemPosition - itemPosition / 2 else itemPosition
@@ -138,12 +156,12 @@
         for (i in 0 until verificationSteps.size) {
             totalDocuments += verificationSteps[i].size
         }
-        // Dividers need more than one step and at least one step that offers a choice. For
-        // example, steps [[A, B], [C]] give a total of 3 documents against 2 steps, which turns on
-        // both dividers and "or" labels.
-        mShowDivider = totalDocuments > stepsCount && stepsCount > 1
+        // "Or" labels need at least one step that offers a choice. Dividers depend on the final
+        // number of rows, so they start off and are decided once the rows are known.
         mShowOrLabels = totalDocuments > stepsCount
+        mShowDivider = false
         mVerificationSteps.clear()
+        mContinuedRows.clear()
 
         if (stepsCount == 1 && totalDocuments == 4) {
             // One group of four documents is shown as two rows of two
@@ -151,8 +169,8 @@
             mVerificationSteps.add(1, verificationSteps[0].subList(2, 4))
 
             isFourDocumentsInOneGroup = true
-            // The four documents appear without "or" labels, and dividers are already off because
-            // there is only one step.
+            // The four documents appear without "or" labels, and dividers stay off, so the two
+            // rows look like one group.
             mShowOrLabels = false
 
         } else if (stepsCount == totalDocuments) {
@@ -170,13 +188,40 @@
             }
 
         } else {
-            // In every other case each step becomes its own row, and the field is replaced by a
-            // new mutable copy of the given list.
-            mVerificationSteps = verificationSteps.toMutableList()
+            // In every other case each step gets its own row, or several rows when it has more
+            // documents than a row has slots.
+            for (step in verificationSteps) {
+                addStepRows(step)
+            }
+            // Dividers need more than one row and at least one step that offers a choice. For
+            // example, steps [[A, B], [C]] give a total of 3 documents against 2 steps, which
+            // turns on both dividers and "or" labels.
+            mShowDivider = mShowOrLabels && mVerificationSteps.size > 1
         }
 
         // The whole list is redrawn because the row count and every view type may have changed.
         notifyDataSetChanged()
     }
 
+    /**
+     * Adds one step as a row, or spreads it over as few rows as possible when it does not fit.
+     * Four documents give two rows of two, and five give a row of three and a row of two.
+     */
+    private fun addStepRows(step: List<DocumentType>) {
+        if (step.size <= MAX_DOCUMENTS_IN_ROW) {
+            mVerificationSteps.add(step)
+            return
+        }
+        val rowsCount = ceil(step.size / MAX_DOCUMENTS_IN_ROW.toDouble()).toInt()
+        val documentsInRow = ceil(step.size / rowsCount.toDouble()).toInt()
+        val rows = step.chunked(documentsInRow)
+        for (i in 0 until rows.size) {
+            // Every row but the last one of the step is followed by an "or" divider.
+            if (i + 1 < rows.size) {
+                mContinuedRows.add(mVerificationSteps.size)
+            }
+            mVerificationSteps.add(rows[i])
+        }
+    }
+
 }
